The rename dialog in number settings always lets you tap Save, even when the field is empty or still holds the current name. Save should only be tappable while the field holds a new, non-empty name, so people see immediately when there is nothing valid to save.

Today updateName builds an AlertDialog whose positive button always calls saveNameFromDialog, which passes the field text to saveName. saveName quietly does nothing when the name equals number.getName(). When the name is empty, it shows the view_validation_name_empty toast and re-renders the name views. So the user can press Save, have the dialog close, and either nothing happens or an error toast appears after the fact. The dialog gives no hint beforehand that the input is not acceptable.

I want the positive button's enabled state to follow the text. The button exists only after alDialog.show(), so the check has to run after that call: once for the prefilled name, and then from a TextWatcher on nameEdtTxt. I considered blocking the dismissal inside the positive handler instead. That would keep the dialog open on bad input but would still offer a button that cannot succeed. Disabling the button is the plainer signal. A small helper keeps one rule for both the initial call and the watcher: not TextUtils.isEmpty and not equal to number.getName(). That is the same condition saveName already uses, so the two cannot drift apart. Using TextWatcher needs imports for android.text.TextWatcher and android.text.Editable.

The IME Done path in onNameEditorAction is left alone. It still reaches saveName, which already handles the unchanged and empty cases, so no new failure mode appears. number is checked for null at the top of updateName, and saveName already assumes getName() is non-null, so the helper can make the same assumption. A test should open the dialog and assert that Save starts disabled with the prefilled name. It should assert that Save becomes enabled after typing a different name, and disabled again after clearing the field.

Example: the stored name is "Work". When the dialog opens with "Work", Save is currently enabled and pressing it does nothing. With the change, Save is disabled. If the user clears the field, Save is currently enabled and produces the empty-name toast; with the change it is disabled. If the user types "Home", Save is enabled in both versions and the view model receives the request.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -459,6 +461,28 @@
         nameEdtTxt.setSelection(number.getName().length());
         nameEdtTxt.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(nameEdtTxt, alDialog, v, actionId, event));
         alDialog.show();
+        // Save is only enabled while the field holds a non-empty name that differs from the
+        // stored one; the button exists only after show().
+        updateSaveButtonState(alDialog, nameEdtTxt.getText().toString());
+        nameEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(alDialog, s.toString());
+            }
+        });
+    }
+
+    private void updateSaveButtonState(AlertDialog alDialog, String name) {
+        alDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!TextUtils.isEmpty(name) && !name.equals(number.getName()));
     }
 
     @OnClick(R.id.pf_call_management)
